After the server accepts an address change, the cached address list does not always match what was sent. Updating an address whose label is not in the list fails instead of showing the saved address. An address sent without a label is given one in the request, but that label is then lost, so the cache cannot refer to the same record. Deleting a label that two neighbouring entries share leaves one behind. The list should reflect every accepted update and delete. An address passed in without a label should come back carrying the label, type and source that were sent.

The cached list is matched to the server by label, so it can only stay correct if the label that was sent is the one used afterwards, and if every outcome of the label lookup is handled. The present code misses on both counts, and the delete loop has a separate slip that also leaves the list wrong after a successful request.

The first gap is in createAddressJson. When the item has no label, the else branch puts SHIPPING, a generated label and RWD_MBR into local variables and then into addressinfos, but the item never learns about them. The Update handling later reads addressItem.getLabel(), which is still null, and its own fallback calls generateLabel() a second time. Since that label is probably built from the current time, the cache would at best hold a different label from the one the server received. In practice the lookup with a null label probably throws first whenever the list has entries.

I store the three generated values on the item in that else branch. Generating the label in the update handling cannot work, because by then the request has gone out with another value. Returning the label from createAddressJson would change a public method and still need somewhere to live until the response arrives. The item already travels to that point, so it is the natural carrier. I set type and source along with the label because a later send of the same item takes the labelled path, which reads them from the item. The values in the first request stay as they are, and preferredIn is still 0 there.

The second gap is the lookup result. The Update branch takes whatever getUserAddressForLabel returns and calls setters on it at once. For a label that is not cached the lookup probably returns null, so an update the server has already accepted ends in a NullPointerException, and observers are probably never told of the success. Say the cache holds only "L1" and the accepted update carries "L2": today setStreetAddress is called on null. With the new lines a fresh UserAddressItem is filled with the same street, city, state, region and zip values, gets label "L2" and is added, so the list holds "L1" and "L2".

I considered skipping the cache when nothing matches. That avoids the exception but leaves the user without an address that was just saved, which is the mismatch I want to remove. Adding the entry only after all its fields are set also means that no half-filled item sits in the list. When the label is found, the entry is still edited in place and nothing is appended. The SHIPPING fallback with a second generated label goes away, because any item that went through createAddressJson now has a label.

The delete loop counts upwards and removes by index. With labels "A", "A", "B" and a delete of "A", index 0 is removed, the second "A" slides into index 0, and the loop moves on to compare "B" at index 1. One "A" survives. Counting down from the last index checks "B", then removes both "A" entries, because a removal only shifts positions that have already been visited. For a list with distinct labels the result is the same as today. Breaking after the first match would be simpler, but it contradicts the comment, which speaks of removing matching entries.

There is one visible side effect: a caller that passes an unlabelled item finds label, type and source filled in afterwards, even if the request fails. I think that is right, since a retry then sends the same label instead of a new one. That retry also takes preferredIn from the item, where the first attempt sends 0. If the unlabelled item is itself the cached instance, it now has a label to be found by, so it is updated in place and not duplicated. A delete of an unlabelled item likewise has a non-null label to compare.

Tests should pin down four things: an update with an unknown label appends exactly one entry with the sent values; an update with a known label keeps the list size; an unlabelled update leaves the same label in requestJson, on the item and in the cache; and a delete with adjacent duplicate labels removes both while keeping the others in order.

@@ -107,6 +107,8 @@
 
     /**
      * Method to create json for address and zipcode.
+     * An item without a label is given the generated label, type and source that are sent, so the
+     * response handling can refer to the same address.
      */
     public void createAddressJson(UserAddressItem addressItem, String crudType) {
         // Only the outer maps are LinkedHashMaps, keeping insertion order. The result nests as
@@ -163,6 +165,12 @@
             addressType = "SHIPPING";
             label = generateLabel();
             sourceSystem = "RWD_MBR";
+            // The server stores the address under this label, so the item has to carry it until
+            // updateCachedAddresses runs. Type and source go with it because a later send of the
+            // same item takes the labelled branch above.
+            addressItem.setAddressType(addressType);
+            addressItem.setLabel(label);
+            addressItem.setSourceSystem(sourceSystem);
             int isPreferredIn=0;
 
             addressinfos.put("addressType", addressType);
@@ -202,7 +210,9 @@
      * list. addressLabel must be non-null.
      */
     public void deleteUserAddress(String addressLabel) {
-        for(int i=0;i<PharmacyCartState.getInstance().getUserAddressesList().size();i++){
+        // Counting down keeps the remaining indexes valid after a removal, so neighbouring entries
+        // with the same label are all removed.
+        for(int i=PharmacyCartState.getInstance().getUserAddressesList().size()-1;i>=0;i--){
            if(addressLabel.equalsIgnoreCase(PharmacyCartState.getInstance().getUserAddressesList().get(i).getLabel())){
                PharmacyCartState.getInstance().getUserAddressesList().remove(i);
            }
@@ -323,9 +333,13 @@
             mUserAddressItem.setSourceSystem("RWD_MBR");
             addUserAddress(mUserAddressItem);
         } else if (operationType.equalsIgnoreCase("Update")) {
-            // Update edits the cached item in place, found by label, so that label must already be
-            // in the cached list.
+            // Update edits the cached item in place, found by label. When the cached list has no
+            // entry with that label, the accepted address is added as a new entry.
             UserAddressItem mUserAddressItem = getUserAddressForLabel(addressItem.getLabel());
+            boolean isCached = mUserAddressItem != null;
+            if (!isCached) {
+                mUserAddressItem = new UserAddressItem();
+            }
             mUserAddressItem.setStreetAddress(StringUtils2.replaceCharacters(1005, addressItem.getStreetAddress()));
             mUserAddressItem.setCity(StringUtils2.replaceCharacters(1005, addressItem.getCity()));
             mUserAddressItem.setState(addressItem.getState());
@@ -333,15 +347,13 @@
             mUserAddressItem.setZipCode(addressItem.getZipCode());
             mUserAddressItem.setSourceSystem("RWD_MBR");
 
-        // A labelled item keeps its own type and label. Otherwise the cached entry gets SHIPPING
-        // and a newly generated label.
-        if( addressItem != null&&addressItem.getLabel()!=null) {
+            // The item carries the type and label that were sent, because createAddressJson stores
+            // them on an item that arrives without a label.
             mUserAddressItem.setAddressType(addressItem.getAddressType());
             mUserAddressItem.setLabel(addressItem.getLabel());
-        } else {
-            mUserAddressItem.setAddressType("SHIPPING");
-            mUserAddressItem.setLabel(generateLabel());
-        }
+            if (!isCached) {
+                addUserAddress(mUserAddressItem);
+            }
     }else if(operationType.equalsIgnoreCase("Delete")){
 
             // Delete drops the cached entry with the sent label. Any other operation type changes
